When a learner taps a paper in the practice centre that has an earlier attempt, the screen always asks whether to continue it. An entry point that already knows the answer, such as one meant for picking work up again or for practising from scratch, cannot say so, and the learner answers the same question for every paper. Whoever opens the practice centre should be able to choose, for that visit, between asking, always continuing the earlier attempt and always starting afresh. Existing callers that state no preference must keep getting the question exactly as today.

Today showPaperDetail has only one behaviour: it builds a ConfirmDialog on activityContext and shows it. Its comment spells out the two outcomes. Confirming starts the attempt with the record that was passed in, and declining starts it with a null record. Nothing consulted before the dialog appears can settle the matter, and launch gives a caller no means of expressing a preference, because it carries just a subject id and a course id into the intent.

That is fine for a general entrance to the practice centre, where the learner's wish is unknown. It is awkward for an entrance whose purpose already implies the answer. Someone who comes in to resume work is asked about it on each paper, and someone who comes in to practise again has to decline each time. The need is therefore a per-visit choice made by whoever opens the screen, not a new kind of dialog.

I put the choice in the intent, next to the two ids launch already writes there. The activity keeps its launch arguments in string extras with an ARGS_ prefix, so ARGS_RECORD_MODE fits the existing habit, and an intent extra survives the activity being recreated without any saved state of my own. The alternative of remembering the learner's first answer and reusing it is tempting, but it would change what everyone gets now and would guess that one answer holds for all papers. A stored preference has the same flaw and would outlive the visit.

There are three modes rather than a boolean, because "do not ask" leaves open which way to go. Both directions are real outcomes of the present dialog, so RECORD_MODE_CONTINUE and RECORD_MODE_RESTART simply map to them, and RECORD_MODE_ASK keeps the question. Plain int constants go straight into an extra and come back through getIntExtra with a default, which makes the fallback explicit in the one place that reads it.

The decision belongs at the top of showPaperDetail, before any dialog is created. The two silent modes call showPaperRecord directly, with record for continuing and null for restarting, and return. That keeps a single route into the question screen, so an automatic restart hands over the same null record that declining does. Whatever happens to the old record after a restart is probably decided further along, and it should be no different from a learner declining by hand.

Take launch(ctx, "C1", "S1") followed by a tap on a paper with an earlier record R. At present the dialog appears and nothing starts until a button is pressed. With the new lines the three-argument launch passes RECORD_MODE_ASK, which is 0, the switch falls to its default and the same dialog appears. With launch(ctx, "C1", "S1", RECORD_MODE_CONTINUE) the same tap calls showPaperRecord with R at once, and with RECORD_MODE_RESTART it calls it with null at once. No dialog is built in either case.

Some edges need care. An intent built without the extra reads as RECORD_MODE_ASK, and so does any number that is not one of the known modes, since asking is the only answer that cannot surprise the learner. The three-argument launch has to stay, because the study assistance screen and several tests open the practice centre through it; its intent gains one extra holding the default mode, and nothing else about it differs. The mode applies to the whole visit, so in restart mode a paper left halfway and tapped again starts over once more. The comment on the new launch says that the mode holds for every paper opened during the visit.

A test should pin down four cases for a paper with an earlier attempt: the three-argument launch still brings up the question, continue mode starts the question screen with the record, restart mode starts it with a null record, and an unknown mode asks. The comments that say showPaperDetail always asks also have to be brought into line, both at the top of the file and on the method.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice center's paper list for a subject and starts answering a tapped paper. A tap
  * hands the position to PaperListPresenter.openPaper, and the PaperDetailView callbacks do the
- * rest. showPaperDetail asks whether to continue a previous attempt. showPaperRecord starts
+ * rest. showPaperDetail asks whether to continue a previous attempt, unless the launch already
+ * settled that through its record mode. showPaperRecord starts
  * DoQuestionActivity with or without that record. The activity is also its own download popup
  * listener, sending download and clear-cache choices to the presenter.
  */
@@ -34,6 +35,19 @@
  */
 public class TestCenterPaperListActivity extends BaseModelListActivity<PaperItemBean, PaperListPresenter, BaseRecyclerAdapter>
         implements PaperDetailView, OnItemClickListener, PaperDownloadPopup.PaperDownloadListener {
+    /**
+     * Record mode: ask on every paper that has a previous attempt. This is the default.
+     */
+    public static final int RECORD_MODE_ASK = 0;
+    /**
+     * Record mode: continue the previous attempt without asking.
+     */
+    public static final int RECORD_MODE_CONTINUE = 1;
+    /**
+     * Record mode: start afresh without asking, as if the learner had declined to continue.
+     */
+    public static final int RECORD_MODE_RESTART = 2;
+
     @Override
     protected PaperListPresenter createPresenter() {
         return createPresenter24();
@@ -120,10 +134,22 @@
 
     /**
      * Confirming starts the attempt with the passed record. Declining starts it with a null
-     * record, which startDoQuestionWithRecord still puts under "ARGS_QUES_RECORD".
+     * record, which startDoQuestionWithRecord still puts under "ARGS_QUES_RECORD". The continue
+     * and restart record modes take one of these two ways at once, without the dialog.
      */
     @Override
     public void showPaperDetail(final PaperItemBean paper, final CenterBean center, final RecordHistoryBean record) {
+        switch (getIntent().getIntExtra("ARGS_RECORD_MODE", RECORD_MODE_ASK)) {
+            case RECORD_MODE_CONTINUE:
+                showPaperRecord(paper, center, record);
+                return;
+            case RECORD_MODE_RESTART:
+                showPaperRecord(paper, center, null);
+                return;
+            default:
+                // RECORD_MODE_ASK, and any unknown value: let the learner decide.
+                break;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(activityContext);
         confirmDialog.show();
         ConfirmDialog.Views views = confirmDialog.getViews();
@@ -184,9 +210,18 @@
      * as courseId.
      */
     public static void launch(Context context, String courseId, String subjectId) {
+        launch(context, courseId, subjectId, RECORD_MODE_ASK);
+    }
+
+    /**
+     * Like the launch above, but recordMode, one of the RECORD_MODE_ constants, settles what
+     * happens to previous attempts for every paper opened during this visit.
+     */
+    public static void launch(Context context, String courseId, String subjectId, int recordMode) {
         Intent intent = new Intent(context, TestCenterPaperListActivity.class);
         intent.putExtra("ARGS_EDU_SUBJECT_ID", subjectId);
         intent.putExtra("ARGS_COURSE_ID", courseId);
+        intent.putExtra("ARGS_RECORD_MODE", recordMode);
         context.startActivity(intent);
     }
 
